The workflow update dialog always speaks in general terms. Its headline says that updates are available for "your workflows" without saying how many, and the description and the skip checkbox use the plural even when only one workflow is listed. A user facing a long list cannot tell its size at a glance, and with a single entry the text reads wrongly. The dialog should state how many workflows have updates, and use singular wording throughout when there is just one. If no number is known, today's wording should stay as it is.

The dialog fixes all of its wording while it is being built. The headline is created as "Updates are available for your workflows.", the description as "Open the Workflow Manager to update the workflows listed below.", and the checkbox as "Skip these updates" with a tooltip that also speaks of "these updates". None of these strings depends on what the list ends up containing, so the text is the same for one outdated workflow and for twenty.

The number is already at hand, just in another place. `doPopulate` asks the checker for `getWorkflowsNeedingUpdate()` and gets a `Collection`, then adds one entry per element. The size of that collection is therefore exactly the number of entries the loop adds. What is missing is a path from there back to the labels, because the headline and the description are local variables in the building code and nothing can reach them afterwards.

One way would be to call the checker a second time while building the labels and take the size from that. I don't want this. It doubles the query, the two answers could differ, and `doPopulate` declares `Exception`, so the call may be one that can fail; in the building code there is no obvious place to handle that. Taking the count from the same collection that fills the list means the headline and the list cannot disagree.

So I turn the headline and description into fields beside `skipCheckbox`, and gather all the wording in one private method, `showUpdateCount(int)`. The building code calls it with 0 just before the list is created and populated, and `doPopulate` reports the real size once every entry has been added. Keeping the strings in one method also avoids having the long tooltip twice, once for the singular and once for the plural; the only part that varies is "this update" against "these updates".

The count of 0 stands for "no number known" and produces exactly the sentences used today. This matters in two cases. If the checker throws, `doPopulate` never gets as far as reporting, and the general wording remains. If the collection turns out to be empty, the headline does not claim "0 of your workflows"; it stays as it is now. Whether the dialog should open at all with nothing to list is a question for whoever opens it, and I leave that alone.

With three outdated workflows, the present headline is "Updates are available for your workflows."; the new one is "Updates are available for 3 of your workflows.", while the description and the checkbox keep their plural text. With one, the present dialog still says "workflows" and "Skip these updates" above a single entry. Afterwards it reads "An update is available for one of your workflows.", "Open the Workflow Manager to update the workflow listed below." and "Skip this update", and both mentions in the tooltip turn singular too. The middle line of the tooltip, about new updates at a later time, is general and stays plural.

Threading needs some care. `populate()` is called directly while the dialog is being built, but whether it runs `doPopulate` on the calling thread or hands it to a worker is decided in `StyledList`, and that still has to be checked. Swing components should only be changed on the event dispatch thread, so `doPopulate` passes the count on through `SwingUtilities.invokeLater`. That is right in both cases. The price is that the wording changes slightly after the list is filled, and since a modal dialog keeps dispatching events, this should work even if the dialog is modal. I write it as an anonymous `Runnable`, so it makes no demand on the language level.

The order of construction also matters. `showUpdateCount` touches the checkbox, the headline and the description, so its first call has to come after all three exist. Placing it right before the list is created satisfies that, and it also guarantees that the general wording is set before the list can report anything, so a late 0 can never overwrite a real count.

For callers nothing changes. The program opens this dialog from `WorkbenchManagerImpl` by constructing it and then calling `showDialog()`, and neither the constructor nor that method is affected. The two new fields and the new method are private, and the only difference anyone notices is the text on screen.

A test should use a stub checker returning zero, one and three workflows, build the dialog, let the event queue drain, and compare the texts. For zero, every string should equal today's; for one, headline, description, checkbox and tooltip should all be singular; for three, only the headline should differ from today and contain the number. A fourth case with a checker that throws should show the general wording, provided `StyledList` handles the exception itself, which it probably does.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 
@@ -52,6 +53,8 @@
 
 	private WorkbenchManager workbenchManager;
 	private JCheckBox skipCheckbox;
+	private JLabel headlineLabel;
+	private JTextArea description;
 	private WorkflowUpdateChecker workflowUpdateChecker;
 
 	public UpdateWorkflowNotificationDialog(JFrame owner, WorkbenchManager workbenchManager, WorkflowUpdateChecker workflowUpdateChecker) {
@@ -108,11 +111,8 @@
 			addRightButton("Close", "cancel");
 		}
 
-		skipCheckbox = new JCheckBox("Skip these updates");
+		skipCheckbox = new JCheckBox();
 		skipCheckbox.setOpaque(false);
-		skipCheckbox.setToolTipText("<html>Select this checkbox if you do not wish to be notified about these updates again." +
-			"<br>When new updates become available at a later time, you will still be notified about these." +
-			"<br><br>If you want to install these updates at a later time, you can do so through the Workflow Manager. </html>");
 		addLeftComponent(skipCheckbox);
 
 		final JLabel pic = new JLabel(IconLoader.loadIcon("plugindialog/workflows_wfmanager_48_h_p.png"));
@@ -124,13 +124,13 @@
 		// below.
 		final GridBagConstraints c = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 30), 0, 0);
 
-		final JLabel headlineLabel = new JLabel("Updates are available for your workflows.");
+		headlineLabel = new JLabel();
 		headlineLabel.setOpaque(false);
 		headlineLabel.setFont(CLCStyles.FONT_STRONG);
 		mainPanel.add(headlineLabel, c);
 		c.gridy = 1;
 
-		final JTextArea description = new JTextArea("Open the Workflow Manager to update the workflows listed below.");
+		description = new JTextArea();
 		description.setEditable(false);
 		description.setLineWrap(true);
 		description.setWrapStyleWord(true);
@@ -145,11 +145,38 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(15, 40, 10, 40);
 
+		// General wording until the list reports how many workflows it holds.
+		showUpdateCount(0);
+
 		list = new UpdatesList();
 		mainPanel.add(list, c);
 
 		// Populated at once, so the checker is queried while the dialog is being built.
 		list.populate();
+	}
+
+	/**
+	 * Words the headline, the description and the skip checkbox for the given number of listed
+	 * workflows. A count of 0 means that no number is known and gives the general wording.
+	 */
+	private void showUpdateCount(int updateCount) {
+		final boolean single = updateCount == 1;
+
+		if (single) {
+			headlineLabel.setText("An update is available for one of your workflows.");
+		} else if (updateCount > 1) {
+			headlineLabel.setText("Updates are available for " + updateCount + " of your workflows.");
+		} else {
+			headlineLabel.setText("Updates are available for your workflows.");
+		}
+
+		description.setText("Open the Workflow Manager to update the " + (single ? "workflow" : "workflows") + " listed below.");
+
+		final String updates = single ? "this update" : "these updates";
+		skipCheckbox.setText("Skip " + updates);
+		skipCheckbox.setToolTipText("<html>Select this checkbox if you do not wish to be notified about " + updates + " again." +
+			"<br>When new updates become available at a later time, you will still be notified about these." +
+			"<br><br>If you want to install " + updates + " at a later time, you can do so through the Workflow Manager. </html>");
 	}
 
 	protected String getTitleString() {
@@ -176,6 +203,15 @@
 				final StyledListEntry entry = WorkflowsListEntry.getListEntry(this, workbenchManager, workflow);
 				addEntry(entry);
 			}
+
+			// The labels belong to the dialog, so they are only changed on the event dispatch thread.
+			final int updateCount = workflowsNeedingUpdate.size();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showUpdateCount(updateCount);
+				}
+			});
 		}
 	}
 }
